When a page of an author's posts fails to load, the list carries on with the following page, so the failed page's posts never appear. A second failure in a row can stop the list growing for good, and a failed first page leaves an empty screen with no way forward. Please make a failed page be requested again when the reader next drags the list near its end, and let a tap on the empty screen reload from page 1. Scrolling should also stop requesting pages once the server has no more posts to give.

The paging state today is spread over currentPage, loading, paused and previousTotal. The scroll listener raises currentPage before it knows whether the page will arrive, and only one outcome takes that back: a null response, which lowers the number when it is above 1 and clears loading. The error callback resumes loading and hides the progress layout but leaves currentPage where it is. A parse exception does the same, including showing the empty layout when there are no posts.

A concrete run shows the cost. Suppose pages hold 10 posts, 20 are loaded, the adapter counts only posts, and previousTotal is 10 from the time page 2 was requested. Scrolling near the end sets currentPage to 3 and loading to true. The next scroll event sees 20 > 10, clears loading and records 20. If page 3 then fails, paused goes back to false, and the next scroll near the end asks for page 4. If that succeeds, posts 21 to 30 are missing from the middle of the list and nothing tells the reader so.

If page 4 fails as well, things get worse. loading was set for page 4, previousTotal is already 20, and 20 > 20 is false, so loading never clears. From then on no amount of scrolling sends a request, even once the network is back. Clearing loading by watching the item count only works when every request adds items, which is exactly what a failure does not do.

The same count check is also the only thing that ends paging at the bottom of the list, and it does so by accident. With 12 posts in two pages, page 3 comes back with a false status or no data, page 4 is still requested on the next scroll, and only then does loading get stuck and the requests cease. I want the end to be something the code knows, because if I repair the stuck flag without it, scrolling at the bottom would ask for pages forever.

So I drop loading and previousTotal and let paused alone mean that a request is in flight, which is already what its comment says. Two new flags describe how the last request ended: endReached for a false status or an empty data array, and loadFailed for an error, a null response or a response that cannot be parsed. With the 20 posts above, a failure of page 3 puts currentPage back to 2 and sets loadFailed, and the next attempt asks for currentPage + 1, which is 3 again.

The smallest alternative is to copy the null branch's rollback into the error callback and the catch. That fixes the skipped page but not its timing. onScrolled is also delivered with zero movement after some layout passes, and resuming the adapter may well cause such a pass. Offline, a failing page could then trigger itself again and again with nobody touching the screen. That is why a failure blocks ordinary scroll events until the reader acts.

The action I choose is the start of a drag. When the scroll state becomes SCROLL_STATE_DRAGGING and loadFailed is set, the listener clears the flag and checks the position straight away. Checking there matters: a reader already at the very bottom can drag upwards without the list moving, and then onScrolled never fires. The dragging state is entered once per gesture, so a dead network costs at most one request per drag instead of one per scroll event.

Requiring dy > 0 in onScrolled is another way to avoid the loop, but it breaks short lists. If page 1 does not fill the screen, the list cannot move, and the zero-movement event after layout is probably the only thing that brings in page 2. I leave that path open whenever there has been no failure and the end has not been reached.

The position test stays as it is: the off-screen item count must be no more than firstVisibleItem + 1. It moves into loadNextPageIfNeeded because both listener callbacks now need it. With 20 items, 5 visible and the first at 14, it is still 15 <= 15 and still fires. The three measurements are refreshed in the same method just before the comparison, so the comment on those fields remains true.

The first page needs its own care. Today loadPosts(1) does not set paused, so a scroll event during that load could in principle ask for page 2 and cancel page 1 through the shared request tag. I set paused inside loadPosts so that every request is covered. I don't call adapter.pause() for the initial load, because that isn't done now and I can't rule out that it changes what the list draws; it is still paused when the scroll check starts a request.

When page 1 fails, the rollback gives currentPage the value 0, so the next page worked out from it is 1 and not 2. Today the value stays at 1 there, and any later scroll request would skip the first page. The empty layout is then on screen and probably covers the list, so a drag may not reach the RecyclerView. A click listener on that layout therefore calls loadPosts(1), guarded by paused against a double tap. loadPosts hides the layout again for page 1, which nothing does after onCreate at present, so posts that arrive on a retry aren't sitting behind it.

The tap works after a false status on page 1 too, since the same layout is shown. loadPosts(1) clears endReached for that reason; otherwise a reload that failed would leave a list that refuses to request page 1 again on the next drag.

There is one trade-off with malformed responses. Today a page that throws while being parsed is skipped and later pages remain reachable; from now on it is retried, and if it is permanently broken the list stops there. I prefer that to silently losing posts, and it is consistent with the other failures. It should still be checked how CachedJsonLoader treats a cached bad response, because a retry served from the cache would only fail again.

Callers are unaffected: AuthorListActivity starts this screen through an Intent naming the class, and neither the class nor the extra it reads changes. Tests should pin that a failed page 3 is followed by a request for page 3 on the next drag and by none before it, that two failures in a row still allow a third attempt, that a false status or an empty array on page 3 prevents any page 4 request, and that tapping the empty layout after a failed first page requests page 1 and hides that layout.

@@ -2,10 +2,11 @@
  * Lists one author's posts page by page with endless scrolling and opens each post according to
  * its content type. onCreate reads the Author from the "author" extra; initRecyclerView then
  * builds the adapter over the shared stories list and a scroll listener, and loadPosts(1) fetches
- * the first page. The scroll listener and loadPosts coordinate through currentPage, loading,
- * paused and previousTotal. A scroll near the end raises the page and sets loading and paused; the
- * response or error clears paused and adds posts, and loading clears once the item count grows. A
- * tap opens a photo gallery, a standalone video player, or StoryDetailActivity with the whole list
+ * the first page. The scroll listener and loadPosts coordinate through currentPage, paused,
+ * endReached and loadFailed. A scroll near the end requests the next page and sets paused; the
+ * response or error clears it. A failed page is requested again on the next drag, or by tapping the
+ * empty layout when nothing is listed, and a page without posts ends the paging. A tap on a post
+ * opens a photo gallery, a standalone video player, or StoryDetailActivity with the whole list
  * and the tapped position.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -47,6 +48,10 @@
     PostAdapter adapter;
     Context context;
     ArrayList<Post> stories = new ArrayList<>();
+    /**
+     * This is the page being requested or, between requests, the last page that did not fail; it
+     * is 0 after a failed first page.
+     */
     int currentPage = 1;
     RelativeLayout progressLayout, noDataLayout;
     /**
@@ -56,11 +61,15 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * This holds the item count recorded when loading last cleared; loading stays set until the
-     * adapter holds more items than this.
-     */
-    private int previousTotal = 0;
-    private boolean loading = false;
+     * This is set once the server answers a page request without any posts, and stops further page
+     * requests until page 1 is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * This is set when a page request fails, and holds back the retry until the user starts a new
+     * drag or taps the empty layout.
+     */
+    private boolean loadFailed = false;
     /**
      * This is set from a page request until its response or error arrives, and blocks any further
      * page request in between.
@@ -87,6 +96,15 @@
         setContentView(R.layout.author_posts_activity);
         noDataLayout = (RelativeLayout) findViewById(R.id.RL_no_data);
         noDataLayout.setVisibility(View.GONE);
+        // The empty layout only shows when nothing is listed, so a tap on it starts over at page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paused) {
+                    loadPosts(1);
+                }
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Helper.applyActionBarColor(this);
@@ -164,42 +182,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // For the first page-2 request previousTotal is still 0, so with 10 items loaded
-                // the next scroll event already clears loading; until the response arrives, paused
-                // is what holds back further requests.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // A request fires when the items not on screen number no more than the first
-                // visible position plus one; with 20 items, 5 visible and the first visible at 14,
-                // 15 <= 15 triggers page 2.
-                if (!paused && !loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + 1)) {
-                    loading = true;
-                    paused = true;
-                    currentPage = currentPage + 1;
-                    // pauseLoading sets paused and pauses the adapter, and loadPosts then uses the
-                    // raised page number.
-                    pauseLoading();
-                    loadPosts(currentPage);
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end of the list a drag moves nothing and onScrolled stays silent, so
+                // the retry of a failed page is checked as soon as the drag starts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
                 }
             }
         });
     }
 
-    private void loadPosts(int pageNum) {
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if (paused || endReached || loadFailed) {
+            return;
+        }
+        // A request fires when the items not on screen number no more than the first visible
+        // position plus one; with 20 items, 5 visible and the first visible at 14, 15 <= 15
+        // triggers the next page.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
+            pauseLoading();
+            loadPosts(currentPage + 1);
+        }
+    }
+
+    /**
+     * Steps back to the page before the failed one, so the next request asks for the failed page
+     * again.
+     */
+    private void onPageFailed(int pageNum) {
+        currentPage = pageNum - 1;
+        loadFailed = true;
+        if (stories.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPosts(final int pageNum) {
 
         currentPage = pageNum;
+        paused = true;
+        loadFailed = false;
         // Only the first page shows the full-screen progress layout; later pages load behind the
         // existing list.
         if (pageNum == 1) {
+            endReached = false;
+            noDataLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
 
@@ -220,8 +257,8 @@
             @Override
             protected void onSuccess(JSONObject jsonObject, String source) {
                 progressLayout.setVisibility(View.GONE);
-                // Every success callback resumes loading, including ones with a false status or a
-                // parse failure, so scrolling can request again.
+                // Every success callback clears paused; endReached and loadFailed then decide
+                // whether scrolling can request again.
                 resumeLoading();
                 if (jsonObject != null) {
                     try {
@@ -240,7 +277,10 @@
                                 temp.add(post);
                             }
                             adapter.addPosts(temp);
+                            endReached = data.length() == 0;
                         } else {
+                            // A false status means there are no posts for this page, so paging ends.
+                            endReached = true;
                             // The empty layout shows only when no posts are listed at all; a
                             // failed later page leaves the posts already shown in place.
                             if (stories.size() == 0) {
@@ -248,32 +288,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (stories.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed(pageNum);
                     }
                 } else {
-                    if (stories.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    // For a null response the page number is rolled back and loading cleared, so the
-                    // next scroll requests the same page again.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
-                    loading = false;
+                    onPageFailed(pageNum);
                 }
             }
 
             @Override
             protected void onError(VolleyError error, String source) {
-                // An error resumes loading and hides the progress layout, but it leaves
-                // currentPage and loading unchanged.
                 resumeLoading();
                 progressLayout.setVisibility(View.GONE);
-                if (stories.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(pageNum);
             }
         };
         loader.load(url, true, "authorposts");
